The custom query results list can hold many documents, and the only way to find one is to scroll through all of them. Users should be able to type while the list has focus and see only the documents whose names contain what they typed, ignoring case. Tapping a row in the narrowed list must open the document shown in that row. A refresh, or a new set of results from an HTML custom query, should keep the typed text in force rather than silently bring back every document.

The fragment fills its list in two places. The HTML branch of refresh builds a DocumentListAdapter straight from the array the activity already holds. The standard branch does the same inside RefreshRequest.onResponse once the service call returns. Both build a fresh adapter and hand it to setListAdapter, and both assign it to _adp. The adapter is a plain BaseAdapter over one OnBaseDocument array and answers getCount, getItem, getItemId and getView from it. Nothing in the fragment narrows what the list shows.

The platform already has a way to narrow a list as the user types. A ListView with its text filter enabled shows the typed characters in a small popup and passes them to the adapter's Filter, provided the adapter implements Filterable. Two things are missing here: the list never has its text filter switched on, and DocumentListAdapter does not implement Filterable. So typing while the list has focus does nothing useful today. That is where the gap lies, and the fix belongs in this fragment, because the adapter is private to it.

I could add a search field above the list, but that means a layout change outside this fragment and a second view to keep in step with the results. The built-in text filter needs only a filterable adapter and one switch on the list, and it keeps all the work inside the fragment. I'll take that route.

I'll switch the filter on in onActivityCreated, after calling super. By then the content view exists, so getListView is safe there. I don't want to call getListView from the spots that set the adapter. refresh is public and also reached from onServiceConnected, and I can't be sure the view exists every time it runs. setListAdapter alone tolerates a missing view, but getListView throws if the content view is not yet created. Enabling the filter once, when the view is known to exist, avoids that risk.

The adapter needs two arrays: every document the query returned, and the documents currently shown. getCount, getItem, getItemId and getView keep reading the shown array, which I keep under its old name, documents, so getView stays as it is. The full array is final and set once in the constructor. Its Filter's performFiltering runs on a background thread and only reads the final array, so no locking is needed. publishResults runs on the UI thread, swaps the shown array and calls notifyDataSetChanged.

Matching is a case-insensitive substring test on the document name. I lower-case both sides with Locale.getDefault(). An empty or null constraint gives back the full array, so clearing the typed text brings every document back. A document whose name is null cannot match any non-empty text, so it drops out while a filter is active. Before this change such a name would be handed to setText, so unfiltered display stays as it was. I read the name into a CharSequence. setText accepts that type, and it works whether getName returns a String or any other CharSequence.

Clicks already go through _adp.getItem(position), and the ListView's positions refer to the rows it shows. Once getItem reads the filtered array, a tap lands on the document in that row without touching onListItemClick. The exact class check there stays as it is.

The harder case is replacement. Each response, and each HTML refresh, creates a new adapter. A new adapter starts out unfiltered. The ListView's popup, though, probably still shows what the user typed, so the list and the popup would disagree until the next keystroke. To avoid that, the fragment remembers the last text the filter published, in a String field set inside publishResults. I'll route both fill points through one private helper. It builds the adapter, sets it, and filters it again with the remembered text when that text is non-empty. This also removes the duplicated pair of lines in refresh and onResponse. onResponse keeps its getActivity() null check and its setRefreshTextVisibility(false) call before the helper runs. The comment about each response replacing the list contents stays true, and I'll extend it to say the filter carries over.

One timing edge: a filter started on an old adapter may publish after the new adapter is set. It then updates the old adapter's array, which nothing shows any more, and sets the remembered text. That text is still what the user typed, so nothing breaks. The new adapter is filtered with whatever text was stored when the helper ran. The next keystroke goes to the new adapter's filter, because the ListView asks the current adapter for it.

The comment in refresh says the HTML response array must be non-null because getCount reads its length. That stays true, since the shown array starts as the same array, and the filter also reads the full array's length. RefreshRequest sets showProgressInTitle from whether _adp is non-null. _adp is still assigned at both fill points, now inside the helper, so that behaviour is unchanged.

Take an example. Suppose the query returns "Invoice 1042", "Purchase Order 77" and "invoice summary". Today, typing "inv" with the list focused leaves all three rows, and tapping position 1 selects "Purchase Order 77". With the change, the list shows "Invoice 1042" at position 0 and "invoice summary" at position 1. Tapping position 1 hands "invoice summary" to onItemSelected, and getItemId for position 1 returns that document's id. If the activity then calls refresh and the response adds "Invoice 1050", the new adapter gets "inv" applied again and shows three rows. "Purchase Order 77" does not reappear.

A second case is clearing the text. Deleting the characters sends an empty constraint, so the filter publishes the full array and the remembered text becomes empty. A later refresh then shows every returned document, exactly as today.

The changes are these. New imports: Bundle, Filter, Filterable, ArrayList, List and Locale. A field for the remembered text. The onActivityCreated override. The helper, used by refresh's HTML branch and by onResponse. The filterable adapter with its inner Filter. Callers that implement the listener or call refresh need nothing new. A test should pin down three things. Case-insensitive matching in both directions. An empty constraint restoring the full list. After a filtered list is replaced, the count reflecting the reapplied text and getItem returning the filtered document at each position.

@@ -1,9 +1,12 @@
 package com.dalmetec.android.client.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,7 +16,10 @@
 import com.dalmetec.android.services.OnBaseService;
 import com.dalmetec.android.types.OnBaseDocument;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +54,15 @@
 	private CustomQueryResultsListener _listener;
 	/** Adapter for delivering document list */
 	private DocumentListAdapter _adp;
+	/** Filter text the user typed last; applied again whenever the results are replaced */
+	private String _filterText;
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Typing while the list has focus narrows the results by document name.
+		getListView().setTextFilterEnabled(true);
+	}
 
 
 	/**
@@ -89,9 +104,19 @@
 			runRequest(new RefreshRequest());
 		else if (_listener.isHTMLCustomQuery()) {
 			// The returned array must be non-null, because getCount reads its length.
-			_adp = new DocumentListAdapter(_listener.getHTMLCustomQueryDocResponse());
-			setListAdapter(_adp);
-		}
+			showDocuments(_listener.getHTMLCustomQueryDocResponse());
+		}
+	}
+	
+	/**
+	 * Shows documents in the list. Text the user typed to filter the previous results is applied
+	 * to the new documents as well, so replacing the results does not undo the filter.
+	 */
+	private void showDocuments(OnBaseDocument[] docs) {
+		_adp = new DocumentListAdapter(docs);
+		setListAdapter(_adp);
+		if (_filterText != null && _filterText.length() > 0)
+			_adp.getFilter().filter(_filterText);
 	}
 	
 	/** Interface with service to pull data */
@@ -124,9 +149,9 @@
 			setRefreshTextVisibility(false);
 			
 			OnBaseDocument[] obds = (OnBaseDocument[])result;
-			// Each response gets a new adapter, which replaces the list contents completely.
-			_adp = new DocumentListAdapter(obds);
-			setListAdapter(_adp);
+			// Each response gets a new adapter, which replaces the list contents completely; the
+			// user's filter text is applied to the new documents.
+			showDocuments(obds);
 		}
 		
 		@Override
@@ -141,10 +166,16 @@
 	}
 	
 	/** List adapter for displaying list of documents */
-	private final class DocumentListAdapter extends BaseAdapter {
+	private final class DocumentListAdapter extends BaseAdapter implements Filterable {
+		/** Every document the query returned */
+		final OnBaseDocument[] allDocuments;
+		/** Documents currently shown; all of them unless a filter is applied */
 		OnBaseDocument[] documents;
+		/** Filter matching documents by name, created on first use */
+		private DocumentFilter _filter;
 		
 		public DocumentListAdapter(OnBaseDocument[] docs) {
+			allDocuments = docs;
 			documents = docs;
 		}
 		
@@ -171,5 +202,43 @@
 			
 			return layout;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (_filter == null)
+				_filter = new DocumentFilter();
+			return _filter;
+		}
+
+		/** Keeps the documents whose name contains the filter text, ignoring case */
+		private final class DocumentFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				OnBaseDocument[] matches;
+				if (constraint == null || constraint.length() == 0)
+					matches = allDocuments;
+				else {
+					String needle = constraint.toString().toLowerCase(Locale.getDefault());
+					List<OnBaseDocument> found = new ArrayList<OnBaseDocument>();
+					for (OnBaseDocument obd : allDocuments) {
+						CharSequence name = obd.getName();
+						if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+							found.add(obd);
+					}
+					matches = found.toArray(new OnBaseDocument[found.size()]);
+				}
+				results.values = matches;
+				results.count = matches.length;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				_filterText = constraint == null ? null : constraint.toString();
+				documents = (OnBaseDocument[])results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
